The pass checks at a stop assume that every pass SIPP returns belongs to a route in the activity's trayectos. When the live answer for stop 101 includes a pass of an unlisted line, the expected title is built from a route index that does not exist. The test then dies with an index error instead of checking the card. The app itself draws such a pass with the bare stop name. The checks should expect the same, cover listed and unlisted passes side by side deterministically, and also cover an unlisted pass in hour mode.

The live pass test opens stop 101 and builds each expected title as "PLAZA DE ESPAÑA --> " plus destino(p). destino parses the pass's line and asks Trayecto.indiceTrayecto for the route's position in actividad.trayectos. It then indexes actividad.paradasLineas with that position without looking at it. There is nothing between the lookup and the get, so a pass whose line and trayecto match nothing in trayectos goes straight into paradasLineas.get with whatever "not found" value indiceTrayecto gives. That is probably -1, and ArrayList.get(-1) throws.

Such passes are not hypothetical. The last test in the class builds a PasoPorParada for line "7", trayecto 1, which its comment says no entry of trayectos matches. It pins down that the screen then shows just "PLAZA DE ESPAÑA" as the title and an empty badge. So the app already handles a pass of an unlisted route, and the test helper is the one that does not. Whenever the live SIPP answer for 101 carries such a pass, pasosDeUnaParadaSinLosDeGuionConSuHoraYCompartir fails with an exception from inside destino. It never reaches its own assertion for that card. For the remaining cards the check is still right.

The fix belongs in destino. It gets the index first, and when the index is negative or past the end of paradasLineas it returns null, meaning "no destination". Next to it I put a small helper that builds the expected title. It gives the stop name alone when destino is null, and the stop name, " --> " and the destination otherwise. The live test then compares each card's title against that helper instead of the hard-coded concatenation. It keeps checking known routes exactly as strictly as before and now also expects the bare name for unknown ones.

I thought about skipping unlisted passes in the live loop instead, by continuing past them. That would loosen the test, because those cards would no longer be checked at all. Their bus text and hour would go unchecked too. Expecting the bare name keeps every card under test and matches what the screen really draws.

Two worked examples show the difference. For a pass ("1", 1, ...) the route is index 0, the 1-1 route whose header reads "PLAZA DE ESPAÑA-PASEO DEL RÍO". Its last stop is PASEO DEL RÍO, so both the present and the new lines expect "PLAZA DE ESPAÑA --> PASEO DEL RÍO". For a pass ("7", 1, "05:00", 71) the present lines call paradasLineas.get with the not-found index and throw, probably at index -1. The new lines return null from destino and expect "PLAZA DE ESPAÑA", which is the title the last test already shows on screen.

The arrival-hour check is the next piece of the same code. Today it lives inline in the live test's loop: it parses minutes and seconds from getMinutos, adds them to LocalTime.now(), truncates to the minute and allows one minute either way, with the midnight wrap. I want the same check for an unlisted pass in hour mode, so I move it into a helper that takes the minutes string and the shown hour. The inline comments about the "MM:SS" layout and the midnight case move along with it. The bounds stay exactly as they are: dif <= 1 or dif >= 24 * 60 - 1.

The minutes-mode test compares only the "N min" text today and never looks at the titles. Those titles come from the same live answer for 101, so they can carry an unlisted pass in just the same way. I add the title comparison there through the new helper. This sharpens the test: it now also fails if a title is wrong in minutes mode, and an unlisted pass does not stop it.

A live answer may or may not contain an unlisted pass on any given run. So the unlisted case also needs a deterministic test. The last test shows the way: fragmentoParada can be called with a hand-built list for stop 101 from PASO_POR_PARADA. I add a test in minutes mode with three passes, in this order: line "1" trayecto 1 due in "03:00" on bus 11, line "7" trayecto 1 due in "05:00" on bus 71, and line "1" trayecto 1 due in "12:00" on bus 12. It asserts three cards in that order.

The first and third card must read "PLAZA DE ESPAÑA --> PASEO DEL RÍO", then "3 min" or "12 min", then "Bus: 11" or "Bus: 12". I compare only the first three texts of those two, because the badge format for a listed route is not pinned anywhere I can rely on. The middle card must match exactly what the existing test expects: "PLAZA DE ESPAÑA", "5 min", "Bus: 71", "". Finally, each card's title is checked against the helper, so the helper and the screen are tied together on both kinds of pass. The minutes texts follow from the parseInt rule the minutes-mode test already relies on: "03:00" gives "3 min" and "12:00" gives "12 min".

A second new test covers hour mode for an unlisted pass. The live test already runs in hour mode without setting botonMinutos, so I leave the setting alone there too. It hands the screen one pass, line "7", trayecto 1, "05:30", bus 71. It expects one card with title "PLAZA DE ESPAÑA", both literally and through the helper. The bus text must be "Bus: 71  Hora: ", the same format the live test checks. The shown hour must fall within the shared one-minute slack of now plus 5 minutes 30 seconds, truncated to the minute. So if now is 10:00:00, the expected hour is 10:05 and a shown 10:05 or 10:06 passes.

Edge cases in destino: an index at or past paradasLineas.size() is treated as not found as well. That covers a mismatch between trayectos and paradasLineas without throwing, and a listed route still resolves as before. Integer.parseInt of the line stays as it is. The app's own parsing of the line is probably the same, and these tests only use numeric lines.

Nothing outside the tests changes. The share-text check in the live test already uses the card's own title text, so it needs no change. It keeps requiring every title and hour pair, with the "\n\t\t" separator, in the chooser's EXTRA_TEXT, whether the pass's route is listed or not.

The imports need nothing new. LocalTime, Duration and Integer parsing are already used, and the helper uses the assertTrue already imported. Duration is still used by recargar as well, and LocalTime moves into the helper, so no import becomes dangling.

What the tests now pin down is the following. A listed pass gets " --> " and the last stop of its route, and an unlisted one gets the bare stop name. Mixed lists keep their order, and the hour and minutes texts behave the same for unlisted passes as for listed ones. All the old assertions keep their strength.

@@ -177,17 +177,11 @@
         {
             PasoPorParada p = esperados.get(i);
             String titulo = texto(tarjetas.get(i), R.id.cardparadaTitulo), hora = texto(tarjetas.get(i), R.id.cardParadaDesc);
-            // The title is the stop name, " --> ", and the last stop of the pass's own route.
-            assertEquals("PLAZA DE ESPAÑA --> " + destino(p), titulo);
+            // The title is the stop name, " --> ", and the last stop of the pass's own route; a pass
+            // whose route is not in trayectos shows the stop name alone.
+            assertEquals(tituloEsperado("PLAZA DE ESPAÑA", p), titulo);
             assertEquals("Bus: " + p.getBus() + "  Hora: ", texto(tarjetas.get(i), R.id.cardParadaDes2));
-            // getMinutos is "MM:SS": characters 0-2 are minutes and 3-5 are seconds. "05:30" at
-            // 10:00:00 gives 10:05:30, which is cut to 10:05 before the compare.
-            LocalTime llegada = LocalTime.now().plusMinutes(Integer.parseInt(p.getMinutos().substring(0, 2)))
-                    .plusSeconds(Integer.parseInt(p.getMinutos().substring(3, 5))).withSecond(0).withNano(0);
-            long dif = Math.abs(Duration.between(llegada, LocalTime.parse(hora)).toMinutes());
-            // One minute of slack either way. The second branch covers midnight: expected 00:00
-            // against a shown 23:59 is 1439 minutes apart.
-            assertTrue(dif <= 1 || dif >= 24 * 60 - 1);
+            horaCercana(p.getMinutos(), hora);
             // Each title and hour pair must later appear in the shared text as title, a newline,
             // two tabs, then the hour.
             lineas.add(titulo + "\n\t\t" + hora);
@@ -217,7 +211,11 @@
         List<CardView> tarjetas = tarjetasPaso();
         assertEquals(esperados.size(), tarjetas.size());
         for (int i = 0; i < tarjetas.size(); i++)
+        {
             assertEquals(Integer.parseInt(esperados.get(i).getMinutos().substring(0, 2)) + " min", texto(tarjetas.get(i), R.id.cardParadaDesc));
+            // The titles follow the same rule in minutes mode, listed route or not.
+            assertEquals(tituloEsperado("PLAZA DE ESPAÑA", esperados.get(i)), texto(tarjetas.get(i), R.id.cardparadaTitulo));
+        }
 
         // One reload by the toolbar button and one by pull-to-refresh; each must rebuild the
         // screen for the same stop.
@@ -354,6 +352,47 @@
         assertEquals(Arrays.asList("PLAZA DE ESPAÑA", "5 min", "Bus: 71", ""), textos(tarjetasPaso().get(0)));
     }
 
+    @Test
+    public void pasosDeTrayectosListadosYNoListadosEnLaMismaParada()
+    {
+        lanzar();
+        actividad.settings.edit().putBoolean("botonMinutos", true).commit();
+        tarjetaMenu(2);
+        // Line "1" trayecto 1 is route index 0, whose last stop is PASEO DEL RÍO; line "7" matches
+        // no entry of trayectos. Every pass must get its own card, in the order given.
+        ArrayList<PasoPorParada> pasos = new ArrayList<>(Arrays.asList(
+                new PasoPorParada("1", 1, "03:00", 11),
+                new PasoPorParada("7", 1, "05:00", 71),
+                new PasoPorParada("1", 1, "12:00", 12)));
+        actividad.fragmentoParada(pasos, 101, EstadosApp.PASO_POR_PARADA);
+        idle();
+        List<CardView> tarjetas = tarjetasPaso();
+        assertEquals(pasos.size(), tarjetas.size());
+        assertEquals(Arrays.asList("PLAZA DE ESPAÑA --> PASEO DEL RÍO", "3 min", "Bus: 11"), textos(tarjetas.get(0)).subList(0, 3));
+        assertEquals(Arrays.asList("PLAZA DE ESPAÑA", "5 min", "Bus: 71", ""), textos(tarjetas.get(1)));
+        assertEquals(Arrays.asList("PLAZA DE ESPAÑA --> PASEO DEL RÍO", "12 min", "Bus: 12"), textos(tarjetas.get(2)).subList(0, 3));
+        // The helper used by the live checks must agree with the screen on both kinds of pass.
+        for (int i = 0; i < tarjetas.size(); i++)
+            assertEquals(tituloEsperado("PLAZA DE ESPAÑA", pasos.get(i)), texto(tarjetas.get(i), R.id.cardparadaTitulo));
+    }
+
+    @Test
+    public void pasoDeUnTrayectoNoListadoConSuHora()
+    {
+        lanzar();
+        tarjetaMenu(2);
+        // Hour mode, as in the live test: an unlisted pass still shows its bus and arrival hour.
+        PasoPorParada p = new PasoPorParada("7", 1, "05:30", 71);
+        actividad.fragmentoParada(new ArrayList<>(Arrays.asList(p)), 101, EstadosApp.PASO_POR_PARADA);
+        idle();
+        List<CardView> tarjetas = tarjetasPaso();
+        assertEquals(1, tarjetas.size());
+        assertEquals("PLAZA DE ESPAÑA", texto(tarjetas.get(0), R.id.cardparadaTitulo));
+        assertEquals(tituloEsperado("PLAZA DE ESPAÑA", p), texto(tarjetas.get(0), R.id.cardparadaTitulo));
+        assertEquals("Bus: 71  Hora: ", texto(tarjetas.get(0), R.id.cardParadaDes2));
+        horaCercana(p.getMinutos(), texto(tarjetas.get(0), R.id.cardParadaDesc));
+    }
+
     /**
      * Clicks card i of the main menu: 0 opens the line list and 2 the stop-pass screen.
      */
@@ -407,12 +446,35 @@
         return r;
     }
 
+    /** The stop name, plus " --> " and the destination only when the pass's route is listed. */
+    private String tituloEsperado(String parada, PasoPorParada p)
+    {
+        String d = destino(p);
+        return d == null ? parada : parada + " --> " + d;
+    }
+
     private String destino(PasoPorParada p)
     {
         // Finds the pass's route by parsed line and trayecto in trayectos, and takes the last stop
-        // of that route's list as the destination.
-        ArrayList<Parada> ps = actividad.paradasLineas.get(Trayecto.indiceTrayecto(Integer.parseInt(p.getLinea()), p.getTrayecto(), actividad.trayectos));
+        // of that route's list as the destination. A pass whose route is not in trayectos has no
+        // destination, as the screen then shows the bare stop name.
+        int t = Trayecto.indiceTrayecto(Integer.parseInt(p.getLinea()), p.getTrayecto(), actividad.trayectos);
+        if (t < 0 || t >= actividad.paradasLineas.size()) return null;
+        ArrayList<Parada> ps = actividad.paradasLineas.get(t);
         return ps.get(ps.size() - 1).getNombre();
+    }
+
+    /** The shown hour must be now plus the pass's minutes, within one minute either way. */
+    private static void horaCercana(String minutos, String hora)
+    {
+        // minutos is "MM:SS": characters 0-2 are minutes and 3-5 are seconds. "05:30" at
+        // 10:00:00 gives 10:05:30, which is cut to 10:05 before the compare.
+        LocalTime llegada = LocalTime.now().plusMinutes(Integer.parseInt(minutos.substring(0, 2)))
+                .plusSeconds(Integer.parseInt(minutos.substring(3, 5))).withSecond(0).withNano(0);
+        long dif = Math.abs(Duration.between(llegada, LocalTime.parse(hora)).toMinutes());
+        // One minute of slack either way. The second branch covers midnight: expected 00:00
+        // against a shown 23:59 is 1439 minutes apart.
+        assertTrue(dif <= 1 || dif >= 24 * 60 - 1);
     }
 
     private LinearLayout contenedorParadas()
